The face table can turn a single code like "[smile]" into an image, but nothing helps with the common case of a whole chat message that has codes mixed into ordinary text. Each screen that shows a message has to find the brackets itself, cut out candidates and try them one by one. That leads to differences in how codes with spaces, unknown codes and stray brackets are handled. The class should offer a way to find every known code in a text, with its position and image, and a quick yes/no check for whether a text has any codes at all.

Today the class exposes two things: the ordered list of codes from `getFaceList` and the exact lookup `getFaceImageRes`. The static block fills a `LinkedHashMap` with 103 entries and copies the keys into `FACE_LIST`. Lookups are exact and case sensitive, and they need the brackets. That works for a picker, where the user taps a code from the list. It does not help when a message like "hi [smile][Smile] [Shut up]!" arrives and has to be rendered with images in place of codes. The class knows every valid code, but it gives no way to locate them inside a longer text.

The job of finding codes belongs in this class, because only this class knows the set of keys. A caller that scans text on its own has to guess at the shape of a code. Codes here contain spaces ("[Shut up]", "[Laugh cry]", "[Yellow dog]"), digits ("[666]") and a hyphen ("[R-18]"). A caller with a regex such as word characters between brackets would quietly miss several of these. A scan driven by the real keys cannot drift from the table.

I want two public entry points. The first returns every code found in a text, in order, with enough information to build spans: the start index of the opening bracket, the index just past the closing bracket, the code string itself, and its image resource. The second is a cheap boolean check, so a caller can skip span building for plain text. For the result type I will add a small public static nested class, `FaceSpan`, holding four final fields and getters. Returning a bare list of strings would lose the positions, and positions are what a renderer needs. A map from index to code would be awkward and would lose the end.

For the matching itself, the scan walks the text. At each opening bracket it looks forward for the nearest closing bracket, but only up to the length of the longest key. If it meets another opening bracket first, or reaches the limit, that position is not a code. When it does find a closing bracket, it takes the substring from the opening to the closing bracket inclusive and tests it against `FACE_MAP`. So the definition of a code stays the same as `getFaceImageRes`: exact and case sensitive. On a match the scan jumps past the code. On a miss it moves on by one character, so an inner bracket still gets its own chance.

The length limit is there so a lone "[" at the start of a long message does not make the scan read to the end of the text every time. I will compute the longest key length once, in the same loop in the static block that fills `FACE_LIST`, and store it in a new private static final field. It has to be a local that is assigned to the final field after the loop, because a static final can be assigned only once. The loop already visits every entry in map order, so adding a `Math.max` there costs nothing. Computing it from the map, rather than writing in a number, means new codes appended after "[Thunder]" are covered automatically.

I considered using a compiled regular expression such as a bracket, then non-bracket characters, then a bracket, and checking each hit against the map. It would work, but it adds an import and a second description of what a code looks like. It also gains nothing over a direct loop with `charAt`, which handles the nested-bracket case in the same way. A helper that returns the end index or -1 keeps both public methods short and makes them agree by construction.

Take the example "hi [smile][Smile] [Shut up]!". "hi " covers indexes 0 to 2. "[smile]" starts at 3 and its closing bracket is at 9, so the first span is start 3, end 10, with face_001 as its image. The scan resumes at 10. There "[Smile]" runs to index 16, but it is not a key, because lookups are case sensitive. So the scan steps forward character by character, and no other opening bracket lies inside that stretch. Index 17 is a space. "[Shut up]" starts at 18 and closes at 26, giving start 18 and end 27, with the space kept as part of the key. The result is two spans. At present the same input needs the caller to do all of this by hand. Calling `getFaceImageRes` on the whole message returns null.

A second example is "[[smile]". At index 0 the scan meets another opening bracket at index 1 before any closing bracket, so index 0 is rejected. At index 1 it finds "[smile]" ending at 7, giving start 1 and end 8. The stray bracket stays as plain text, which is what a renderer wants.

Here are the edge cases I am settling. A null text gives an empty list from the finder and false from the check, so a message field that has not loaded yet does not need a guard at every call site. An empty text gives the same results, because the loop never runs. A text ending in an unterminated "[smi" stops at the text length through `Math.min` and yields nothing. Matches never overlap, because after a hit the scan continues from its end. The unboxing of the resource in the span constructor is safe, because the helper has already confirmed that the key exists. The returned list is a fresh `ArrayList` on every call, unlike `getFaceList`, which hands out the shared list. A caller may then sort or trim it without touching class state.

I check the limit bound once more. A key of length L starting at position s has its closing bracket at s + L - 1. The helper loops while the index is below s + MAX_FACE_LENGTH. Since L is at most the maximum, the closing bracket of the longest key is still inside the loop. Anything longer cannot be a key anyway, so stopping there loses no match.

Nothing existing changes. `FACE_MAP`, `FACE_LIST` and the insertion order stay as they are, so `getFaceList` still returns the same 103 codes in the same order. `getFaceImageRes("[smile]")` still returns face_001, and "[Smile]" still returns null. "[Vomit]" still resolves to face_087. The existing uses of both methods compile and behave as before. The class header comment, which describes how the class is meant to be used, gets a sentence about scanning text. The comment on the list-filling loop gets a note that the same pass now records the longest code.

Tests should pin down the examples above: exact start and end values, the code strings, and the resources for the mixed message. They should also cover that "[Smile]" produces no span, that "[[smile]" yields a span starting at 1, and that null and plain text give an empty list and false. A test should check that a code containing a space and "[R-18]" are both found. Another should check that two adjacent codes like "[smile][smile]" give two spans, the second starting where the first ends. Finally, for every entry of `getFaceList`, the code placed alone in a text should come back as one span covering the whole text. That guards the maximum-length bound against future long codes.

This keeps the change to one purpose. The class that owns the codes also owns the rule for spotting them in text, and every screen gets the same answer.

@@ -2,7 +2,9 @@
  * Maps bracketed text codes such as "[smile]" to mipmap image resources and offers the codes as an
  * ordered list. A static block runs once, when the class is first used. It fills a LinkedHashMap
  * and then copies its keys into a list, so index i of getFaceList is the code for face_(i+1). A
- * caller can show that list and resolve any chosen code with getFaceImageRes. FaceIndoniUtil uses
+ * caller can show that list and resolve any chosen code with getFaceImageRes. To render a message,
+ * findFaces returns every known code in a text with its position and image, and containsFace says
+ * whether there is any at all; both use the same exact, case sensitive keys. FaceIndoniUtil uses
  * the same 103 images in the same order, so the same index picks the same picture in either table.
  */
 package com.velverio.common.utils;
@@ -17,6 +19,52 @@
 public class FaceUtil {
 
     /**
+     * One code found in a text by findFaces: where it starts and ends, the code itself and the
+     * image it resolves to.
+     */
+    public static final class FaceSpan {
+        private final int start;
+        private final int end;
+        private final String face;
+        private final int imageRes;
+
+        FaceSpan(int start, int end, String face, int imageRes) {
+            this.start = start;
+            this.end = end;
+            this.face = face;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Index of the opening bracket in the scanned text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just past the closing bracket, so end - start is the length of the code.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The code with its brackets, exactly as it appears in FACE_MAP.
+         */
+        public String getFace() {
+            return face;
+        }
+
+        /**
+         * The mipmap resource for the code, the same value getFaceImageRes returns for it.
+         */
+        public int getImageRes() {
+            return imageRes;
+        }
+    }
+
+    /**
      * Insertion order is what gives the list its order, which is why a LinkedHashMap is used.
      * Lookups are case sensitive and need the brackets.
      */
@@ -25,6 +73,11 @@
      * Holds the keys of FACE_MAP in insertion order. It is only filled inside the static block.
      */
     private static final List<String> FACE_LIST;
+    /**
+     * Length of the longest code in FACE_MAP, brackets included. The text scan never looks further
+     * than this past an opening bracket, so a stray "[" does not make it read to the end of a text.
+     */
+    private static final int MAX_FACE_LENGTH;
 
     static {
         FACE_MAP = new LinkedHashMap<>();
@@ -162,10 +215,14 @@
 
 
         // The list is filled after all puts, in map order: one entry for each of the 103 images.
+        // The same pass records the longest code for the text scan.
         FACE_LIST = new ArrayList<>();
+        int maxLength = 0;
         for (Map.Entry<String, Integer> entry : FACE_MAP.entrySet()) {
             FACE_LIST.add(entry.getKey());
-        }
+            maxLength = Math.max(maxLength, entry.getKey().length());
+        }
+        MAX_FACE_LENGTH = maxLength;
     }
 
     /**
@@ -182,4 +239,67 @@
     public static Integer getFaceImageRes(String face) {
         return FACE_MAP.get(face);
     }
+
+    /**
+     * Finds every known code in the text, left to right and without overlap. "hi [smile]" gives
+     * one span from 3 to 10 for "[smile]"; "[Smile]" and other unknown bracketed words are left as
+     * plain text. A null or empty text gives an empty list. The list is new on every call.
+     */
+    public static List<FaceSpan> findFaces(CharSequence text) {
+        List<FaceSpan> spans = new ArrayList<>();
+        if (text == null) {
+            return spans;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int end = matchFaceAt(text, index);
+            if (end < 0) {
+                index++;
+                continue;
+            }
+            String face = text.subSequence(index, end).toString();
+            spans.add(new FaceSpan(index, end, face, FACE_MAP.get(face)));
+            index = end;
+        }
+        return spans;
+    }
+
+    /**
+     * Returns true if the text holds at least one known code, using the same rules as findFaces.
+     * A null text returns false.
+     */
+    public static boolean containsFace(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (matchFaceAt(text, index) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If a known code starts at the given index, returns the index just past its closing bracket,
+     * otherwise -1. A second opening bracket before the closing one means no code starts here.
+     */
+    private static int matchFaceAt(CharSequence text, int start) {
+        if (text.charAt(start) != '[') {
+            return -1;
+        }
+        int limit = Math.min(text.length(), start + MAX_FACE_LENGTH);
+        for (int index = start + 1; index < limit; index++) {
+            char c = text.charAt(index);
+            if (c == '[') {
+                return -1;
+            }
+            if (c == ']') {
+                String face = text.subSequence(start, index + 1).toString();
+                return FACE_MAP.containsKey(face) ? index + 1 : -1;
+            }
+        }
+        return -1;
+    }
 }
